The online player tests only check that one tap on the auto-play switch in the settings screen turns auto-play off. Nothing checks that the switch really toggles, so that a second tap brings auto-play back. If the screen only ever saved "off", every user who tried the switch could not turn auto-play on again. A test should show that the next online player starts preparing again after the second tap.

The last online test builds a SettingActivity, calls performClick once on the view with id swAutomatically, and then checks that a freshly built online screen's JZVideoPlayerStandard stays in CURRENT_STATE_NORMAL. Earlier in that test, with default settings, the player reaches CURRENT_STATE_PREPARING and becomes the one returned by JZVideoPlayerManager.getCurrentJzvd(). Together those checks show default-on and one-tap-off. A setting that only ever writes false would pass both just as well, because nothing ever taps the switch a second time.

I want a separate test that taps twice and then expects the same result as the default: the player is PREPARING and is JiaoZi's current player. The tap logic would otherwise appear twice. So I pull it into a small helper that builds the settings screen and taps the switch a given number of times. The existing test then calls it with 1 and the new one calls it with 2. Its comment keeps saying that one tap turns auto-play off. Both taps hit the same settings instance, which is how a user would change their mind on one screen. I could instead write the preference directly through the setting helper, as the control test does. But I don't know for sure which preference key the auto-play switch uses, and the point is to go through the real switch anyway, so tapping stays the right approach.

Here are the values. With nothing stored, auto-play is on and online() gives a player in CURRENT_STATE_PREPARING. After the helper is called with 1, the stored value is probably false and the player is CURRENT_STATE_NORMAL, which is the existing assertion and stays unchanged. After it is called with 2, the second performClick flips the switch back, the stored value is probably true again, and the player should be CURRENT_STATE_PREPARING, the same as JZVideoPlayerManager.getCurrentJzvd().

On edge cases, the new test builds no online screen before the settings screen. That means the only player JiaoZi has seen is the one being checked, so the assertSame is not confused by a leftover current player. The @Before step clears JZMediaManager.jzMediaManager and the @After step calls releaseAllVideos, so the new test cleans up like the others. Robolectric gives each test fresh shared preferences, so the new test starts from the default and does not depend on the order of tests. I don't check getCurrentDataSource here, because the earlier test already covers that a preparing player sets one. The new case only needs to show that auto-play came back.

No production code changes. The existing test keeps every assertion it has today, and only the way it performs its single tap moves into the helper.

@@ -125,6 +125,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(name, value).commit();
     }
 
+    /**
+     * Opens the settings screen and taps its auto-play switch the given number of times, as a
+     * user would before opening the online player.
+     */
+    private static void tapAutoPlay(int taps) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < taps; i++) {
+            settings.findViewById(R.id.swAutomatically).performClick();
+        }
+    }
+
     @Test
     public void onlinePlayerOpensInANormalWindowTitledWithTheUrl() {
         ActivityController<OnlineVideoPlayer> screen = online();
@@ -159,11 +170,20 @@
         // Destroying the screen leaves JiaoZi with no current player.
         assertNull(JZVideoPlayerManager.getCurrentJzvd());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // One tap on the auto-play switch turns it off, so the next screen's player stays in its
         // normal idle state.
-        settings.findViewById(R.id.swAutomatically).performClick();
+        tapAutoPlay(1);
         player = online().get().findViewById(R.id.videoplayer);
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
     }
+
+    @Test
+    public void tappingAutoPlayTwiceTurnsItBackOn() {
+        // The switch toggles, so a second tap restores the default and the next screen's player
+        // starts preparing again as JiaoZi's current player.
+        tapAutoPlay(2);
+        JZVideoPlayerStandard player = online().get().findViewById(R.id.videoplayer);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        assertSame(player, JZVideoPlayerManager.getCurrentJzvd());
+    }
 }
